The message type cell renderer is hard to follow. Every step of drawing a cell re-checks the render mode. Outside mode 0 it even tries to read a number from the icon table itself, which always fails and prints a stack trace for each cell drawn. The sprite slicing also repeats the same lines for each tile.

Please simplify this so that each mode's behaviour is plain to read. Colours, borders and icons must stay as they are in every mode. The only visible difference should be that the stack traces outside mode 0 stop.

The renderer does two jobs per cell, colouring the background and choosing an icon, and both depend on whether MVCContactColumn.renderMode is 0. That one fact is held in showAlternateColors, but the code never branches on it once. It tests it again inside the colouring, in each guard before the icon, and after the first two icon groups. To learn what a single mode does, I have to carry the flag through all of those tests in my head.

The colouring is the first tangle. The variable num starts as the selection flag and is later overwritten with the row parity, so the same test, num != 0, means two different things depending on the path taken. A labelled block exists only so that the selected case can jump over the parity case. Nothing here needs a label; these are simply three alternatives.

Working through the paths, I get a small table. In mode 0 a selected row gets the selection colour and a line border in that colour. In mode 0 any other row gets a null border and the odd or even colour by parity. In every other mode the result is the even-row colour, because a selected row is given the odd colour and then immediately the even one. The border is not touched there.

An if, else-if, else chain says exactly that. I put the other modes first because they are the shortest case, then selection, then parity. The parity test stays as row % 2 != 0 and does not become a comparison with 1, because a renderer may be handed row -1. In Java -1 % 2 is -1, which gives the odd colour today, and a comparison with 1 would turn it into the even colour.

The icon half is stranger. Outside mode 0, typeValue is left pointing at listImages, the Hashtable of icons, and every guard is written to let that through. Its toString then goes to Short.parseShort. The text of a Hashtable always begins with a brace, so the parse cannot succeed. The inner catch prints a stack trace and returns the component with whatever icon it already carries.

So the real behaviour outside mode 0 is that the icon is left alone, at the price of an exception and a printed trace for every cell drawn. I want to state the first part directly and lose the second. That is the one difference anyone can observe, and the task asks for it. The existing comment says the cell value is not consulted in those modes; I extend it to say the icon stays as it is.

Once that is explicit, typeValue has no purpose. The outer condition becomes showAlternateColors, the next one asks whether the table exists and has entries, and the innermost asks whether value is non-null. Then value itself is parsed. The table is assigned at the start of the static initialiser, so a null there is hardly possible, but I keep the check since it costs nothing and this work is not about tightening guards.

The same reasoning clears the switch. The conditional breaks after tiles "1" and "2" allow a fall-through only when the mode is not 0, and the parse never succeeds in that case, so the fall-through never happens. Inside the new outer condition the flag is always true, so both become plain breaks. That also removes the impression that some mode deliberately sets several icons in a row.

I consider folding the type groups into arithmetic, since 1, 4 and 7 share a tile and 2 and 5 share another. A remainder would be shorter, but it would also hand a tile to numbers that the case labels do not list, unless I add a range check. The explicit labels are easier to read and to extend, so the switch stays. I likewise keep the three conditions nested, which leaves the parsing and the switch in place.

The short named type moves from the top of the method to just before the parse. It needs no initial value, because the parse either assigns it or the catch returns, and the compiler can verify that. With a narrower scope it is obvious that no later code can see a made-up zero.

The static initialiser repeats one statement pair three times, with only the x offset and the key changing. The offsets 24, 48 and 72 are the tile number times the tile width, so a loop from 1 to 3 covers them. The numbers 24, 28 and 3 get names beside the table, since the width is both the step and the size. The comment above the slicing still describes the same offsets and keys, so it remains correct. Should the image be too narrow, getSubimage throws at the same tile as before, with the earlier ones already stored.

Take mode 0, row 3, not selected, value "4". Today num is 0, the border is cleared, num becomes 1, the odd colour is set, and type 4 picks tile "1" and breaks. In the new form the chain reaches its last branch, 3 % 2 is 1, so the odd colour is set after the border is cleared, and type 4 again picks tile "1". For value "abc" the parse still throws, the trace is still printed and the component is returned with its previous icon.

Now take mode 1, row 3, selected, value "2". Today the background goes to the odd colour and then the even one, the parse of the table's text fails, a trace is printed, and the icon is unchanged. Afterwards the even colour is set once, the icon block is skipped, and nothing is printed. The passing odd colour disappears too, but since the final background is the same, no painted cell should differ.

A test should pin that table down: the three mode 0 colour cases with their borders, the even colour for both selected and unselected rows in another mode, and row -1 for the parity test. For icons it should check that "1", "4" and "7" give one tile and "2" and "5" another, that null and "abc" leave the icon alone, and that another mode leaves it alone with nothing written to standard error. The class header needs rewording as well, since it says every render call parses the value, and that will hold only for mode 0.

@@ -1,9 +1,10 @@
 /*
  * Renders a table cell as a centred icon chosen by a numeric message type. A static block reads
  * one sprite image once and cuts three 24x28 tiles from it into a shared table keyed "1" to "3".
- * Each render call first colours the cell background, then parses the cell value as a short and
- * sets the tile for that type. When MVCContactColumn.renderMode is 0, selected rows get the
- * selection colour and other rows alternate by row parity.
+ * Each render call first colours the cell background. When MVCContactColumn.renderMode is 0,
+ * selected rows get the selection colour, other rows alternate by row parity, and the cell value
+ * is parsed as a short to set the tile for that type. In any other mode every row gets the
+ * even-row colour and the icon is left as it is.
  */
 package arel;
 
@@ -26,6 +27,14 @@
 	 * ever set.
 	 */
 	private static Hashtable listImages = null;
+
+	/** Width and height in pixels of one tile in the sprite. */
+	private static final int TILE_WIDTH = 24;
+	private static final int TILE_HEIGHT = 28;
+
+	/** Number of tiles cut from the sprite, keyed from "1" upwards. */
+	private static final int TILE_COUNT = 3;
+
 	static {
 		try {
 			listImages = new Hashtable();
@@ -33,13 +42,11 @@
 			if (icon != null) {
 				// Tiles start at x=24 and step by 24 pixels, giving offsets 24, 48 and 72 for keys
 				// "1", "2" and "3"; the area from x=0 to 23 is not used.
-				ImageIcon icon1 = new ImageIcon(icon.getSubimage(24, 0, 24,
-						28));
-				listImages.put("1", icon1);
-				icon1 = new ImageIcon(icon.getSubimage(48, 0, 24, 28));
-				listImages.put("2", icon1);
-				icon1 = new ImageIcon(icon.getSubimage(72, 0, 24, 28));
-				listImages.put("3", icon1);
+				for (int tile = 1; tile <= TILE_COUNT; tile++) {
+					ImageIcon tileIcon = new ImageIcon(icon.getSubimage(
+							tile * TILE_WIDTH, 0, TILE_WIDTH, TILE_HEIGHT));
+					listImages.put(String.valueOf(tile), tileIcon);
+				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -57,46 +64,31 @@
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		short type = 0;
-
 		boolean showAlternateColors = MVCContactColumn.renderMode == 0;
 		try {
-			int num = isSelected ? 1 : 0;
-			label0: {
-				if (showAlternateColors) {
-					if (num != 0) {
-						setBackground(Theme.SELECTED_ROW_BACKGROUND);
-						setBorder(BorderFactory
-								.createLineBorder(Theme.SELECTED_ROW_BACKGROUND));
-						break label0;
-					}
-					setBorder(null);
-					// Row parity picks the background, e.g. row 3 gives 1 and the odd-row colour,
-					// row 4 gives 0 and the even-row colour.
-					num = row % 2;
-				}
-				if (num != 0) {
-					setBackground(Theme.ODD_ROW_BACKGROUND);
-					if (!showAlternateColors) {
-						setBackground(Theme.EVEN_ROW_BACKGROUND);
-					}
-				} else {
-					setBackground(Theme.EVEN_ROW_BACKGROUND);
-				}
+			if (!showAlternateColors) {
+				setBackground(Theme.EVEN_ROW_BACKGROUND);
+			} else if (isSelected) {
+				setBackground(Theme.SELECTED_ROW_BACKGROUND);
+				setBorder(BorderFactory
+						.createLineBorder(Theme.SELECTED_ROW_BACKGROUND));
+			} else {
+				setBorder(null);
+				// Row parity picks the background, e.g. row 3 gives 1 and the odd-row colour,
+				// row 4 gives 0 and the even-row colour.
+				setBackground(row % 2 != 0 ? Theme.ODD_ROW_BACKGROUND
+						: Theme.EVEN_ROW_BACKGROUND);
 			}
-			// outside the normal mode the cell value is not consulted
-			Object typeValue = listImages;
-			if (!showAlternateColors || listImages != null) {
-				if (!showAlternateColors || !listImages.isEmpty()) {
-					if (showAlternateColors) {
-						typeValue = value;
-					}
-					if (!showAlternateColors || typeValue != null) {
+			// outside the normal mode the cell value is not consulted and the icon stays as it is
+			if (showAlternateColors) {
+				if (listImages != null && !listImages.isEmpty()) {
+					if (value != null) {
+						short type;
 						try {
 							// A value that is not a short, such as "abc", throws here, so the cell
 							// keeps its background and the icon from the last cell this component
 							// painted.
-							type = Short.parseShort(typeValue.toString());
+							type = Short.parseShort(value.toString());
 						} catch (Exception exception1) {
 							exception1.printStackTrace();
 							return this;
@@ -111,16 +103,12 @@
 						case 4: // '\004'
 						case 7: // '\007'
 							setIcon((ImageIcon) listImages.get("1"));
-							if (showAlternateColors) {
-								break;
-							}
+							break;
 
 						case 2: // '\002'
 						case 5: // '\005'
 							setIcon((ImageIcon) listImages.get("2"));
-							if (showAlternateColors) {
-								break;
-							}
+							break;
 
 						case 3: // '\003'
 						case 6: // '\006'
